The bell button on the countdown screen opens a dialog titled "选择铃声", but it only says that the system alarm ring will play and offers a dismiss button. Nothing can actually be chosen. Some users want a countdown to end quietly, for example in a meeting or at night, with only the notification and no alarm ring. The bell should offer a real choice between ringing and a silent end. The choice should be remembered, shown on the bell itself, and respected whether the count ends on screen or while the app is in the background.

Today `showRing` builds an `AlertDialog` with the title "选择铃声", the message "倒计时结束时播放系统闹钟铃声" and a single "知道了" button. Its own javadoc says it stores no choice. The title promises a selection that does not exist. The end of a count is handled in two places, and both call `TimerAlarmReceiver.ring` unconditionally. `finishCount` calls it when `promptRing` is true and `TimerAlarmReceiver.claim("count", endAt)` succeeds. The static `onAlarm` calls it when `claim("count", se)` succeeds. So every count that finishes with a prompt rings, and the user cannot avoid it.

The narrowest useful feature is a two-way choice, the system alarm ring or silent with the notification only. Letting the user pick a specific ringtone would need `TimerAlarmReceiver.ring` to accept a tone. It is only ever called with a context, so that would reach beyond this file. A ring-or-silent switch fits inside this class. It also matches what the dialog title already suggests.

Where to keep the choice matters because `onAlarm` is static and runs from the receiver, probably with no activity alive. An instance field would not reach it. The choice therefore goes through `SPUtils`, like the other timer state, under a new key `countTimerRing` next to `RUN`, `END` and the rest. It is a boolean stored with `SPUtils.putBoolean` and read with `SPUtils.getBoolean`, the same calls already used for `RUN` and `SESSION`. The default when the key is missing is true. Installs that never open the dialog keep ringing exactly as they do now. Existing stored keys and their formats are untouched.

A small static helper, `ringOn`, reads that key. It is static so that both `finishCount` and `onAlarm` can call it. In `finishCount`, the `claim` check stays as it is, and only the `ring` call is wrapped in `if (ringOn())`. `notify` still runs whenever `claim` succeeds. `onAlarm` gets the same wrapping. The order of `claim`, `ring` and `notify` is kept. The stored ended state that `onAlarm` writes before the claim is also kept, so restore and `onResume` behave as before. The `finishCount` javadoc said that ringing and notifying both depend only on `claim`, which is no longer true. It now says that notifying depends on `claim` and ringing also needs the ring choice. The class javadoc says the timer "结束时响铃并通知", so it becomes "结束时按设置响铃并通知".

The dialog keeps its title. The message is replaced by `setSingleChoiceItems` with two items, "系统闹钟铃声" and "静音（仅通知）". A dialog cannot show a message and a choice list together, so the message has to go. The checked index comes from `ringOn()`: 0 when ringing and 1 when silent. Picking an item stores `which == 0`, updates the bell, shows a short toast through `ToastUtil.showToast`, and dismisses the dialog. "知道了" no longer makes sense as the only button, so it becomes a "取消" negative button that closes the dialog without storing anything. The javadoc of `showRing` is rewritten, since the old one says the opposite of the new behaviour.

The choice should be visible without opening the dialog. `initViews` currently looks up `R.id.fl_bell` only to attach the click listener. I keep that view in a new `bell` field and add `markBell`, which sets its alpha to 1 when ringing and 0.4 when silent. `markBell` runs once in `initViews`, right after the listener is attached, so a stored silent choice shows as soon as the screen opens. It runs again after each pick. It checks `bell` for null only because it is an instance method called from a dialog callback. The field is always set in `initViews` before any dialog can open. `setAlpha` is a plain `View` method, so whatever layout `fl_bell` is does not matter.

Take a count that runs to zero on screen. With the key missing, `tickStep` calls `finishCount(true)`. `claim` returns true for this `endAt`, `ringOn()` reads true, and both `ring` and `notify` run. That is identical to today. After the user picks "静音（仅通知）", the key holds false. The same count now reaches `claim`, skips `ring` and still calls `notify(this, "计时器", "倒计时结束", NOTIFY)`. The screen still shows the finished state, because `save`, `showClock(0)` and `render` run before the ring block and are not touched.

Now a count that ends in the background. Suppose the stored end is 1000 ms away when the alarm fires. Because 1000 is not more than 1500, `onAlarm` treats it as due. It writes `RUN` false, `SESSION` true and `REMAIN` "0", then claims. With silent chosen, it notifies without ringing. With the default, it rings and notifies as before. The early re-arm branch, for an end more than 1.5 s away, does not touch the ring logic.

Paths that already skip the ring stay as they are. `finishCount(false)` from restore or `onResume` never rang and still does not. The `!sprun && running` branch in `onResume` never rang either. Whether the notification itself makes a sound probably depends on the channel that `TimerAlarmReceiver.notify` uses, which still has to be checked. This change only controls the explicit alarm ring. The dialog text "静音（仅通知）" describes exactly that.

I don't tie the choice to a timer session. It is a preference that lasts across resets and new lengths. `reset` and `usePreset` never touch the new key, and `save` does not write it. Only the dialog does. So pausing, resetting or restoring a count cannot silently flip the setting.

A test should pin down four things. With no stored value, `ringOn` is true and both end paths ring. After choosing the silent item, the stored value is false. `onAlarm` then notifies but does not call `ring` when the claim succeeds. Reopening the dialog checks the item matching the stored value. The bell's alpha should be 0.4 after choosing silent and 1 after switching back, including right after the screen is recreated. A test of `finishCount(true)` should also confirm that `claim` is still consulted in silent mode, so a second finish for the same `endAt` cannot notify twice.

@@ -41,7 +41,7 @@
 import java.lang.reflect.Field;
 
 /**
- * 倒计时：通过预设或滚轮选择时长，开始/暂停/重置，结束时响铃并通知。
+ * 倒计时：通过预设或滚轮选择时长，开始/暂停/重置，结束时按设置响铃并通知。
  */
 public class CountTimerActivity extends BaseActivity {
 
@@ -55,6 +55,11 @@
     private static final String TOTAL = "countTimerTotal";
     private static final String SESSION = "countTimerSession";
     /**
+     * Whether the end of a count plays the alarm ring. A missing value reads as true, so the end
+     * rings until the user picks the silent option.
+     */
+    private static final String RING = "countTimerRing";
+    /**
      * The same id is passed to TimerAlarmReceiver.schedule, cancel and notify, so each of those
      * calls refers to one alarm and one notification.
      */
@@ -75,6 +80,7 @@
     private ImageView btnStart;
     private View pageTime;
     private View dots;
+    private View bell;
     private View dot0, dot1;
     private ViewPager2 pager;
     /**
@@ -102,7 +108,9 @@
     @Override
     protected void initViews() {
         findViewById(R.id.fl_back).setOnClickListener(v -> finish());
-        findViewById(R.id.fl_bell).setOnClickListener(v -> showRing());
+        bell = findViewById(R.id.fl_bell);
+        bell.setOnClickListener(v -> showRing());
+        markBell();
         dial = (CountDialView) findViewById(R.id.dial);
         tvClock = (TextView) findViewById(R.id.tv_clock);
         tvState = (TextView) findViewById(R.id.tv_state);
@@ -266,14 +274,38 @@
     }
 
     /**
-     * Only shows a message with a dismiss button and stores no choice.
+     * Lets the user choose between the system alarm ring and a silent end that only notifies. The
+     * choice is stored, so onAlarm honours it even when this screen is gone. Cancel keeps the
+     * current choice.
      */
     private void showRing() {
+        String[] items = {"系统闹钟铃声", "静音（仅通知）"};
         new AlertDialog.Builder(this)
                 .setTitle("选择铃声")
-                .setMessage("倒计时结束时播放系统闹钟铃声")
-                .setPositiveButton("知道了", null)
+                .setSingleChoiceItems(items, ringOn() ? 0 : 1, (dialog, which) -> {
+                    SPUtils.putBoolean(RING, which == 0);
+                    markBell();
+                    ToastUtil.showToast(which == 0 ? "结束时响铃" : "结束时静音");
+                    dialog.dismiss();
+                })
+                .setNegativeButton("取消", null)
                 .show();
+    }
+
+    /**
+     * Dims the bell while the end is silent, so the choice shows without opening the dialog.
+     */
+    private void markBell() {
+        if (bell != null) {
+            bell.setAlpha(ringOn() ? 1f : 0.4f);
+        }
+    }
+
+    /**
+     * Static so that onAlarm can read the choice without this screen.
+     */
+    private static boolean ringOn() {
+        return SPUtils.getBoolean(RING, true);
     }
 
     private void toggle() {
@@ -343,8 +375,8 @@
     }
 
     /**
-     * promptRing is false when the end is discovered on restore or resume. Ringing and notifying
-     * happen only when claim returns true for this endAt.
+     * promptRing is false when the end is discovered on restore or resume. Notifying happens only
+     * when claim returns true for this endAt, and ringing also needs the ring choice to be on.
      */
     private void finishCount(boolean promptRing) {
         running = false;
@@ -357,7 +389,9 @@
         showClock(0);
         render();
         if (promptRing && TimerAlarmReceiver.claim("count", endAt)) {
-            TimerAlarmReceiver.ring(this);
+            if (ringOn()) {
+                TimerAlarmReceiver.ring(this);
+            }
             TimerAlarmReceiver.notify(this, "计时器", "倒计时结束", NOTIFY);
         }
     }
@@ -620,7 +654,9 @@
         SPUtils.putBoolean(SESSION, true);
         SPUtils.putString(REMAIN, "0");
         if (TimerAlarmReceiver.claim("count", se)) {
-            TimerAlarmReceiver.ring(ctx);
+            if (ringOn()) {
+                TimerAlarmReceiver.ring(ctx);
+            }
             TimerAlarmReceiver.notify(ctx, "计时器", "倒计时结束", NOTIFY);
         }
     }
